A topic variation's members are kept in one keyed store, but nothing keeps a key's type consistent. If the same member name is stored once as a string and later as a number, boolean or resource, the earlier value is silently replaced. Code that later reads the member as its original type then gets a default value, and nothing points at the configuration that caused it. Storing a value of a different type under a key that already holds one should fail loudly and name the member, topic and variation. Re-storing a value of the same type must keep working.

The class gathers a topic variation's member values into a single `Bundle`, together with `topicId` and `variationName`. Four put methods write into that bundle: `putString`, `putBoolean`, `putDouble` and `putResource`. Each one hands the key and value straight to the matching `Bundle` call and checks nothing first. A `Bundle` has one namespace for every type. If a key already holds a value, a put under that key replaces it, whatever type the old value had. So the class as written cannot promise that a member keeps one type.

This matters because of how the values are read later. `TopicConfig.fillMembers` walks JSON entries and calls one of the four put methods with `entry.getKey()`, depending on what the entry holds. If a member name is reached twice with different kinds of value, the second call wins. Two ways this could happen are a layered configuration or a definition that disagrees with an override. Take `putDouble("speed", 3.0)` followed by `putString("speed", "fast")`. Today the bundle ends up holding the `String` "fast". A consumer that reads "speed" as a double gets a class-cast warning in the log and 0.0. That consumer is far away from the configuration that caused the problem. The mismatch is a bug in the data, and this class is the only place that sees both writes. It should report the mismatch here.

I want a put to check what the key already holds before writing, and to refuse a change of type. The check goes in one private helper, `checkType(key, type)`, and each put method calls it with `String.class`, `Boolean.class`, `Double.class` or `Resource.class`. The helper reads the current value with `bundle.get(key)`. If that value is non-null and not an instance of the expected class, it throws an `IllegalArgumentException`. The message names the key, `topicId`, `variationName`, the type already stored and the type being stored. With the example above, the second call now fails with: Member "speed" of topic T variation V already holds a Double, cannot store a String. Here T and V are the instance's ids. The bundle keeps 3.0.

I considered two other fixes. One keeps a separate map from key to declared type. That duplicates what the bundle already knows, and the map would also have to go through the Parcel. That would change `writeToParcel` and the order the Parcel constructor reads in, and I want that format left alone. The other fix ignores the second write silently. That keeps the wrong value just as quietly as today keeps the other one. Reading the type back from the stored value needs no new state, and the parcel layout stays exactly as it is.

Boxing works out. `Bundle.get` returns `Boolean` for a value stored with `putBoolean` and `Double` for one stored with `putDouble`, so those classes are the right ones to check against. For resources I use `isInstance`, so any subclass of `Resource` counts as a resource. `Bundle.get(String)` is deprecated on newer platform levels but still works. I put `@SuppressWarnings("deprecation")` on the helper, in line with the lint suppression the file already uses on the Parcel constructor.

Several edge cases need a decision. A key that holds `null`, for example after `putString(key, null)`, has no type I can recover, so a later put of any type is allowed. A first put under a fresh key always succeeds. Putting the same type again still replaces the value: `putDouble("speed", 3.0)` then `putDouble("speed", 4.0)` leaves 4.0, the same as today. Storing `null` as a string over an existing `Double` is a change of type and throws. I keep that consistent rather than treat null specially on the write side.

An instance rebuilt from a Parcel also needs a look. Its bundle is set up lazily, and `bundle.get` inside the check forces it to unparcel. The Parcel constructor sets the `Resource` class loader straight after `readBundle`, before any put can run, so stored resources are rebuilt correctly during the check. The first constructor sets the same loader, so new instances behave the same way. `writeToParcel`, `describeContents`, `CREATOR` and `toString` need no change.

Callers will notice one thing: a put that would change a member's type now throws `IllegalArgumentException` where it used to overwrite. Every call from `TopicConfig` still compiles and behaves the same as long as each member name is only ever stored with one type. That is probably always the case for valid configuration, but it still has to be checked against the config loading path. I also update the file's header comment and the class Javadoc so they say that a key keeps the type it was first stored with.

Tests should cover these cases. Storing each of the four types under a fresh key succeeds. Overwriting with the same type replaces the value. Every cross-type pair throws, and the bundle keeps the original value. The exception message contains the key, topic id and variation name. A key holding null accepts any type. An instance that went through `writeToParcel` and `CREATOR` enforces the same rule, including for a `Resource` member.

@@ -1,6 +1,8 @@
 /*
  * Collects typed member values for one topic variation in a Bundle, labelled by topic id and
- * variation name, and carries them through a Parcel. Values go in by key through the put methods.
+ * variation name, and carries them through a Parcel. Values go in by key through the put methods;
+ * a key keeps the type of the first non-null value stored under it, and a put of another type is
+ * rejected instead of silently replacing it.
  * writeToParcel writes the bundle and then the two strings, and the Parcel constructor reads them
  * back in that order.
  */
@@ -14,7 +16,9 @@
 import net.vallara.autopilot.core.resource.Resource;
 
 /**
- * Holds the member values of a topic variation.
+ * Holds the member values of a topic variation. Each member keeps a single type: storing a value of
+ * a different type under a key that already holds a non-null value throws
+ * {@link IllegalArgumentException}.
  */
 public class MembersImpl implements Parcelable {
     public final Bundle bundle;
@@ -31,19 +35,39 @@
     }
 
     public void putString(String key, String value) {
+        checkType(key, String.class);
         bundle.putString(key, value);
     }
 
     public void putBoolean(String key, boolean value) {
+        checkType(key, Boolean.class);
         bundle.putBoolean(key, value);
     }
 
     public void putDouble(String key, double value) {
+        checkType(key, Double.class);
         bundle.putDouble(key, value);
     }
 
     public void putResource(String key, Resource value) {
+        checkType(key, Resource.class);
         bundle.putParcelable(key, value);
+    }
+
+    /**
+     * Throws if the key already holds a non-null value that is not of the given type, so that a
+     * member never silently changes type. The class loader set on the bundle lets stored Resource
+     * values be read here after the bundle was unparcelled.
+     */
+    @SuppressWarnings("deprecation")
+    private void checkType(String key, Class<?> type) {
+        Object existing = bundle.get(key);
+        if (existing != null && !type.isInstance(existing)) {
+            throw new IllegalArgumentException("Member \"" + key + "\" of topic " + topicId
+                    + " variation " + variationName + " already holds a "
+                    + existing.getClass().getSimpleName() + ", cannot store a "
+                    + type.getSimpleName());
+        }
     }
 
     @Override
